The colour of the type label in each transaction row is handled in three separate ways. There is an unconditional reset to black before the type switch, and green or red is set again inside eight of its cases. Which types get which colour is easy to lose track of, and a new type could easily end up with the wrong colour. The colour rule should live in one place, and every type should look exactly as it does today.

In the row's onResume, the type label's colour is handled in three kinds of place. First the label is set to black on every bind. Then, inside the type switch, cases 1, 4, 14 and 16 set green and cases 2, 3, 13 and 15 set red. The other cases only set text, so they depend on the earlier reset to stay black. So the colour rule is spread across the text switch. A comment about green and red sits inside case 1, and the reason for the reset is only explained by another comment above it. Anyone adding a type code has to know about both mechanisms.

I want one small method in the row class that maps a type code to a colour. It returns green for 1, 4, 14 and 16, red for 2, 3, 13 and 15, and black for everything else. onResume then calls setTextColor exactly once, with that result, before the text switch, and the switch goes back to choosing the label text only. The green, red and black fields are already resolved once per row instance, so the method can return them directly. I considered a parallel table keyed by type, or folding text and colour into one lookup structure. But the string resources and type codes are sparse, with -1 and 1 to 16. A switch with grouped cases matches the style already in the file and shows the grouping at a glance.

Behaviour must not change for any code. Type 3 today is reset to black and then set to red, and it will be red directly. Type 7 today keeps the black from the reset, and it will get black from the default branch. An unknown code such as 42 today gets black from the reset and empty text from the switch's default. It will get black from the helper's default and still get empty text. Type -1 stays black and keeps its "all" label. Because colour is now set unconditionally on every bind, recycled rows still cannot keep an earlier record's green or red. That was the point of the old reset, and the comment above the call has to say so instead.

Nothing outside the row view changes. The method is private, so no caller outside this file can depend on it. The symbol switch and the date and contract fields are not touched. The comment listing which types are green and which are red moves onto the new method, where it is now true by construction. The reset comment is reworded so it no longer describes a separate black reset.

A test would bind records with types 1, 2, 7, -1 and an unknown code to the same row in sequence. It would check the colour after each bind: green, red, black, black, black. It would also check that the text for the unknown code is empty. Rebinding a green type and then a black type to the same view pins down that no colour leaks between records.

@@ -137,29 +137,24 @@
 			default:
 				break;
 			}
-			// Reset to black on every bind, so types without their own colour (-1 and 5 to 12)
+			// The colour is set on every bind, so types without their own colour (-1 and 5 to 12)
 			// never keep the green or red from an earlier record.
-			mType.setTextColor(black);
+			mType.setTextColor(typeColor(mDataProvider.type));
 			switch (mDataProvider.type) {
 			case -1:
 				mType.setText(R.string.transaction_type_all);
 				break;
 			case 1:
 				mType.setText(R.string.transaction_type_dealpost);
-				// Types 1, 4, 14 and 16 are green; 2, 3, 13 and 15 are red.
-				mType.setTextColor(green);
 				break;
 			case 2:
 				mType.setText(R.string.transaction_type_backact);
-				mType.setTextColor(red);
 				break;
 			case 3:
 				mType.setText(R.string.transaction_type_forceclose);
-				mType.setTextColor(red);
 				break;
 			case 4:
 				mType.setText(R.string.transaction_type_settleup);
-				mType.setTextColor(green);
 				break;
 			case 5:
 				mType.setText(R.string.transaction_type_usdt);
@@ -187,19 +182,15 @@
 				break;
 			case 13:
 				mType.setText(R.string.transaction_type_contract_bonus);
-				mType.setTextColor(red);
 				break;
 			case 14:
 				mType.setText(R.string.transaction_type_cash);
-				mType.setTextColor(green);
 				break;
 			case 15:
 				mType.setText(R.string.transaction_type_loss);
-				mType.setTextColor(red);
 				break;
 			case 16:
 				mType.setText(R.string.transaction_type_winning);
-				mType.setTextColor(green);
 				break;
 			default:
 				// Unknown type codes blank the label rather than keep old text.
@@ -207,6 +198,26 @@
 				break;
 			}
 		}
+
+		/**
+		 * Types 1, 4, 14 and 16 are green; 2, 3, 13 and 15 are red; every other type is black.
+		 */
+		private int typeColor(int type) {
+			switch (type) {
+			case 1:
+			case 4:
+			case 14:
+			case 16:
+				return green;
+			case 2:
+			case 3:
+			case 13:
+			case 15:
+				return red;
+			default:
+				return black;
+			}
+		}
 	}
 
 }
